The server address given to setServerUrl is used exactly as it comes. An address that already has a scheme or a trailing slash produces unusable HTTP and WebSocket addresses, and null or blank text is accepted silently, so the mistake only surfaces later, when sending. Please accept an optional http, https, ws or wss scheme, with the last three matched properly on both channels, and ignore surrounding spaces and trailing slashes. Refuse anything without a host, with another scheme, or with inner whitespace, a query or a fragment, keeping the previous address. A bag sent before any address is set should get an error reply saying so.

The two base addresses come from plain concatenation. init() puts "http://" and "ws://" in front of server and a slash behind it, and setServerUrl stores its argument without looking at it. That is correct for exactly one shape of input, a bare host with an optional port or path, and nothing in the setter says so or enforces it.

The method is called setServerUrl, so passing a full URL is a natural thing to do. With "http://localhost:8080/" the present lines give http_server the value "http://http://localhost:8080//" and ws_server the value "ws://http://localhost:8080//". Neither is usable. With null, string concatenation turns the missing value into text, and http_server becomes "http://null/", which looks like a real address and points at a host called null.

What makes this awkward is the distance between the mistake and its effect. The setter returns normally, and the bad address is only used when a queued task reaches HTTPUtil.post or WSUtil.ws. By then the caller of setServerUrl is long gone, and whatever the HTTP layer says about the address is probably less clear than a refusal at the point where the wrong value came in. So I want the validation in setServerUrl itself, before any field is touched.

For the new lines, "http://localhost:8080/" is split at "://", the scheme is recognised, the trailing slash is stripped and server becomes "localhost:8080". init() then yields "http://localhost:8080/" and "ws://localhost:8080/". The bare "localhost:8080" yields the same pair, which is also what it yields today, so existing callers that pass a bare address see no difference. The framework test passes server.getAddress(), which is probably such a bare address, and it keeps its meaning.

A scheme cannot simply be thrown away, because https carries information. If "https://localhost:8443" were reduced to its host and then given "http://" again, the client would talk plain HTTP to a port that expects TLS. I therefore keep a secure flag next to server and let init() choose "https://" with "wss://" or "http://" with "ws://". Both channels are derived from one value, so a ws or wss address has to work as well: "wss://localhost:8443" gives "https://localhost:8443/" and "wss://localhost:8443/". The scheme is lowercased with Locale.ROOT, so "HTTPS://" is accepted and the result does not depend on the language of the device.

I consider parsing with java.net.URI and decide against it. It needs a scheme to work sensibly on the bare form, so the splitting would still be necessary, and its getHost() returns null for host names containing an underscore, which are common on internal networks and pass today. Rejecting them would break addresses that callers rightly use. A few explicit checks on the remaining text are easier to read and refuse only what can never be a base address.

Those checks are narrow. After trimming and stripping, an empty address, or one starting with a slash or a colon, has no host, so null, a blank string, "http://", "/api" and ":8080" are all refused. Whitespace inside the address is refused too. A question mark or a hash is refused because the appended slash would land inside the query or fragment and the result would no longer be a base. A path such as "localhost:8080/api" stays legal, since the present concatenation handles it correctly. I leave the port number alone and let the network layer judge it.

The order inside the setter matters. Everything is computed in local variables, and secure and server are assigned only after both checks have passed. If a user types a bad address into a settings screen and the call throws IllegalArgumentException, the client goes on using the address it had. The exception is unchecked, so the signature stays the same, and its message includes the value as it was given, which is what someone needs to spot the typo.

init() is public and can be called on its own, before any server is known. Today that produces the "http://null/" address again, through a different door. Throwing there seems risky, because I have not checked whether something else calls init() during start-up. Returning early while server is null leaves both base addresses null, which is an honest representation of not being configured and harms nobody who calls it early.

That leaves the bag that is sent while http_server is still null. At present null is handed straight to HTTPUtil.post, and the reply's cause is whatever that call happens to produce. I add a check at the start of the try block that throws an IllegalStateException with a clear text. The existing catch already copies e.getMessage() into the error message with err.setDate and sets type 500, so the caller gets an ordinary error reply and only the cause becomes readable. I do not throw from the sending method itself: the work is queued, and a bag queued just before the address is set may still go out properly.

The same null can reach the WebSocket side through ws_server. A subscription has probably no equivalent error reply to fill in, and its behaviour without an address is not made worse here, because the field is null before configuration today as well. I keep that out of scope and make the class comment speak only of the bag that gets a reply.

Tests should pin down the address pairs for the bare form, for each of the four schemes, for mixed case, for surrounding spaces and for several trailing slashes, plus a path that survives. Then come the refusals: null, blank, "ftp://localhost", ":8080", "local host" and "localhost?x=1". One test should set a good address, try a bad one, and check that sending still reaches the first. A last one should call init() and send a bag with no address set, and expect the error reply with its specific cause.

@@ -2,7 +2,9 @@
  * Queues request bags on the single background worker of BagSendTask, sends them by HTTP POST or
  * over a WebSocket, and passes the HTTP replies to NetHandle together with the NetCall returned to
  * the caller. setServerUrl must run before anything is sent, because the HTTP and WebSocket base
- * addresses are derived from the server value. A non-blank session in a reply is stored
+ * addresses are derived from the server value. That value is a bare host, port and path, or the
+ * same behind an http, https, ws or wss scheme; setServerUrl refuses anything else. A request bag
+ * sent while no address is set gets an error reply. A non-blank session in a reply is stored
  * Base64-encoded in shared preferences and put into the Cookie header map that later HTTP and
  * WebSocket requests reuse. WebSocket subscriptions register a NetCall in WSUtil under the
  * function name and then send a bag whose func carries a "sub." or "unsub." prefix.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,7 +37,14 @@
 public class BagSend {
 
 
+    /**
+     * Host with optional port and path, without scheme or trailing slash; null until it is set.
+     */
     private String server;
+    /**
+     * True when the server was given with an https or wss scheme.
+     */
+    private boolean secure;
     private String http_server;
     private String ws_server;
     @Autowired
@@ -68,14 +78,57 @@
                 .getString("session", null);
     }
 
+    /**
+     * Derives both base addresses from the server value. They stay null while no server is set.
+     */
     public void init() {
-        http_server = "http://" + server + "/";
-        ws_server = "ws://" + server + "/";
-    }
-
+        if (server == null) return;
+        http_server = (secure ? "https://" : "http://") + server + "/";
+        ws_server = (secure ? "wss://" : "ws://") + server + "/";
+    }
+
+    /**
+     * Surrounding spaces and trailing slashes are ignored. A refused address changes nothing, so
+     * the one set before stays in use.
+     *
+     * @throws IllegalArgumentException if the address has no host, an unknown scheme, whitespace
+     *                                  inside, a query or a fragment
+     */
     public void setServerUrl(String server) {
-        this.server = server;
+        String address = StringUtils.trimToEmpty(server);
+        boolean secureScheme = false;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            secureScheme = isSecureScheme(address.substring(0, schemeEnd), server);
+            address = address.substring(schemeEnd + 3);
+        }
+        address = StringUtils.stripEnd(address, "/");
+        checkAddress(address, server);
+
+        this.secure = secureScheme;
+        this.server = address;
         init();
+    }
+
+    private static boolean isSecureScheme(String scheme, String server) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "ws":
+                return false;
+            case "https":
+            case "wss":
+                return true;
+            default:
+                throw new IllegalArgumentException("不支持的服务器地址协议: " + server);
+        }
+    }
+
+    private static void checkAddress(String address, String server) {
+        if (address.isEmpty() || address.startsWith("/") || address.startsWith(":"))
+            throw new IllegalArgumentException("服务器地址缺少主机名: " + server);
+        // The base addresses end with an added slash, which must not land in a query or fragment.
+        if (StringUtils.containsWhitespace(address) || StringUtils.containsAny(address, '?', '#'))
+            throw new IllegalArgumentException("服务器地址含有非法字符: " + server);
     }
 
     @Autowired
@@ -97,6 +150,7 @@
                 bag.setSession(getSession());
                 String result = null;
                 try {
+                    if (http_server == null) throw new IllegalStateException("未设置服务器地址");
                     // When files are given, the bag goes out as a multipart form built from its
                     // JSON fields. Otherwise its string form is posted as the body.
                     if (file.length > 0) {
@@ -107,6 +161,7 @@
                     if (result == null) throw new RuntimeException(http_server + " bag:" + bag + "访问错误");
                 } catch (Exception e) {
                     Message err = new Message();
+                    // Carries the cause, which may also be a server address that was never set.
                     err.setDate(e.getMessage());
                     err.setMsg("服务器出错了");
                     err.setType(500);
